The fastest-centuries records hold every count as text, so anything that ranks them has to parse the values itself. Comparing the raw strings gives wrong results: a century from "104" balls sorts ahead of one from "98", and a record with an empty ball count lands at the top of the list. Each record should offer its ball, run and century counts as real numbers, with a clear "missing" result for empty or unreadable values. It should also offer a ready-made fastest-first ordering in which records with no ball count go last. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is a String that defaults to "", and each getter returns the stored reference untouched. The comment on Centuries already warns that counts are text and must be parsed before comparing or sorting, because "10" sorts before "9" as strings. The class gives no help with that parsing. Any screen that wants to rank these rows, which is the whole point of a fastest-centuries list, has to write its own conversion and its own comparator, and it is easy to get that wrong.

The record that decides "fastest" is Balls: the fewer balls a batter needed, the faster the hundred. TotalRuns is the natural tie-breaker, and Centuries is the other count people rank on. I want each of these three readable as an int, plus one shared ordering that puts the fastest century first.

For the numeric reads I add one private static helper, parseCount, and three public accessors that call it: getBallsCount, getTotalRunsCount and getCenturiesCount. I keep them beside the matching setters so they sit with the field they read. The helper trims the text and parses it with Integer.parseInt. It returns -1 when the value is null, empty after trimming, not a whole number, or negative. A count can never be below zero, so -1 is free to mean "missing", and a caller can tell an absent count from a real zero. Throwing NumberFormatException up to the caller would push the same try/catch into every screen, which is what I am trying to avoid.

Two values show the difference. With Balls set to " 104 ", getBalls still returns " 104 " exactly as before, and getBallsCount returns 104. With Balls set to "", getBalls returns "" and getBallsCount returns -1. "104.5" also gives -1 rather than being rounded. That matches the fields I parse: they are ball, run and century counts, never fractions. If a server ever sent "104.0", it would count as missing rather than being silently truncated. That is the safer failure for a ranking.

For the ordering I add a public static final Comparator named FEWEST_BALLS_FIRST. Callers reach it by name, so that name becomes part of the class's surface. I write it as an anonymous class rather than a lambda. The surrounding code spells generics out in full, as in new ArrayList<Fastestcenturies>(), and an anonymous class makes no assumption about language level. For the same reason I compare the ints by hand instead of reaching for Integer.compare.

The comparator first compares ball counts. If they differ and one is -1, that record goes after the other, so a missing ball count always sinks below any real one. Otherwise the smaller ball count comes first. If the ball counts are equal, including both being missing, it compares TotalRuns in descending order, so more runs rank higher. A missing run count is -1, which already falls below any real total in a descending comparison, so it needs no special case. If both tie, it returns 0.

Take two records with Balls "98" and "104". Sorting on getBalls compares characters: '1' is less than '9', so "104" comes first, which is wrong. Under FEWEST_BALLS_FIRST, 98 is less than 104, so the 98-ball century comes first. Now take Balls "" and Balls "76". As strings the empty value sorts first and tops the list. Under the new ordering the "" record reads as -1, is treated as missing and goes after the 76-ball record.

I check the comparator for consistency, because a sort can throw when an ordering contradicts itself. In effect it maps a missing ball count to "larger than everything" and ranks runs with -1 below every real total. Both of those are plain total orders, so layering them keeps the result transitive and symmetric. Returning 0 for full ties means Collections.sort, which is stable, keeps such records in their arrival order. I say that in the comparator's comment so nobody adds a third key expecting it to already exist.

Gson needs no changes. The comparator is static, and Gson skips static fields by default. It also has no @Expose, so a builder that only honours exposed fields skips it as well. The new methods are not fields, so Gson ignores them. The implicit no-argument constructor stays, so the class comment about "" initialisers being in place before Gson copies values still holds. No @SerializedName key moves, including the oddly spelled AgaintsTeamCode and BattingAveragess.

Existing callers see nothing different. The adapter reads getTeamID, getStrikerName, getInnings and getFiftyBalls and null-checks the results. Those getters keep returning the raw stored reference, null included, and no setter changes. The new accessors are additions, and nothing existing calls them.

Two comments need to change to stay true. The file header says the class has a getter and setter per field and "no logic of its own". Once it parses counts and carries an ordering, that is false, so I reword it to name exactly what logic exists and to state that the stored text is never altered. The Centuries comment still rightly says counts are text and need parsing. I extend it to point at the three counted accessors, so a reader knows the parsing already exists for those fields. I also need an import of java.util.Comparator next to the existing Gson imports.

I deliberately do not add counted versions of every numeric-looking field, such as Fours, Sixes, Dotballs or FiftyBalls. That would bloat the class for fields nobody ranks on yet. The single helper makes adding one later a three-line method. I also leave StrikeRate and BattingAverage as text, because those are decimals the server formats. Parsing them as whole numbers would be wrong, and doing it as doubles is a different decision.

A test should pin these cases. getBallsCount returns 104 for " 104 ", -1 for "", -1 for null, -1 for "abc", -1 for "104.5" and -1 for "-3", while getBalls still returns the original text in every case. Sorting records whose Balls values are "104", "98", "" and "76" should give 76, 98, 104 and then the empty one. Two records that both have "98" balls with runs "100" and "112" should order 112 first. Two records missing both counts should keep their input order after a Collections.sort.

@@ -1,21 +1,54 @@
 /*
  * Holds one batter's record from JSON decoded by Gson: run and ball counts alongside match,
- * ground, venue and opposing-team fields, with a getter and setter per field and no logic of its
- * own. Each @SerializedName key matches its field name exactly, including AgaintsTeamCode and
- * BattingAveragess. Changing such a key alone would leave that field unfilled unless the payload
- * changes too. All values are Strings defaulting to "", so missing keys read back as empty text
- * and an explicit JSON null as null. Rows are gathered in the list held by FastestcenturyModel.
+ * ground, venue and opposing-team fields, with a getter and setter per field. Its only logic of
+ * its own reads the Balls, TotalRuns and Centuries counts as numbers and orders records fastest
+ * first; the stored text is never altered. Each @SerializedName key matches its field name
+ * exactly, including AgaintsTeamCode and BattingAveragess. Changing such a key alone would leave
+ * that field unfilled unless the payload changes too. All values are Strings defaulting to "", so
+ * missing keys read back as empty text and an explicit JSON null as null. Rows are gathered in the
+ * list held by FastestcenturyModel.
  */
 package org.calvoto.acc.activity.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Relies on the implicit no-argument constructor, so each "" initialiser is in place before Gson
  * copies JSON values over it.
  */
 public class Fastestcenturies {
+    /**
+     * Orders records fastest first: fewer balls faced ranks higher. A record whose Balls value is
+     * missing or not a whole number sorts after every record that has one. Equal ball counts,
+     * including two missing ones, fall back to more TotalRuns first, with a missing run count
+     * last. Records that tie on both keep their existing order under a stable sort.
+     */
+    public static final Comparator<Fastestcenturies> FEWEST_BALLS_FIRST = new Comparator<Fastestcenturies>() {
+        @Override
+        public int compare(Fastestcenturies first, Fastestcenturies second) {
+            int firstBalls = first.getBallsCount();
+            int secondBalls = second.getBallsCount();
+            if (firstBalls != secondBalls) {
+                if (firstBalls < 0) {
+                    return 1;
+                }
+                if (secondBalls < 0) {
+                    return -1;
+                }
+                return firstBalls < secondBalls ? -1 : 1;
+            }
+            int firstRuns = first.getTotalRunsCount();
+            int secondRuns = second.getTotalRunsCount();
+            if (firstRuns != secondRuns) {
+                return firstRuns > secondRuns ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     @SerializedName("Innings")
     private String Innings = "";
@@ -23,7 +56,8 @@
 
     /**
      * Counts like this one are text, so parse them before comparing or sorting. Compared as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". getCenturiesCount, getTotalRunsCount and getBallsCount do
+     * that parsing for the counts most used in ranking.
      */
     @Expose
     @SerializedName("Centuries")
@@ -240,6 +274,13 @@
         Centuries = centuries;
     }
 
+    /**
+     * Centuries read as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getCenturiesCount() {
+        return parseCount(Centuries);
+    }
+
     public String getAgainstTeamName() {
         return AgainstTeamName;
     }
@@ -448,6 +489,13 @@
         TotalRuns = totalRuns;
     }
 
+    /**
+     * TotalRuns read as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalRunsCount() {
+        return parseCount(TotalRuns);
+    }
+
     public String getBdryPercent() {
         return BdryPercent;
     }
@@ -533,6 +581,13 @@
 
     public void setBalls(String balls) {
         Balls = balls;
+    }
+
+    /**
+     * Balls read as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getBallsCount() {
+        return parseCount(Balls);
     }
 
     public String getFiftySixes() {
@@ -603,4 +658,25 @@
         // writes the field.
         BdryFreq = bdryFreq;
     }
+
+    /**
+     * Reads a count held as text, such as "104" or " 104 ", as a whole number. Returns -1 when the
+     * value is null, empty, negative or not a whole number, so callers can tell a missing count
+     * from a zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
